The group details screen always hides its tab strip, even when the group's pager holds several lists. Users get no hint that other lists exist or which one is open, and can only find them by swiping. Callers also cannot open the screen on a particular list: it always starts on the first page. Every caller has to remember all four extra keys and put them into the intent by hand. The tabs should appear whenever there is more than one list, and callers should be able to ask for a starting list safely. One call should build an intent that carries everything this screen reads.

Today the activity builds a `GroupDetailsFragmentAdapter` from three intent extras and sets it on `tabsViewPager` with an offscreen limit of 3. It links the `SmartTabLayout` to the pager. Then, in `initViews`, it unconditionally calls `tabs.setVisibility(View.GONE)`. The comment there says the tabs stay linked while gone so that showing them needs no more setup. So the linking was done on purpose, but nothing ever decides to show them. Whatever number of lists the adapter reports, the strip stays hidden.

That is the main gap. When the pager has more than one page, the user has no indicator of the current page and no way to tap straight to another one. When it has exactly one page, hiding the strip is right, because a single tab is noise. The natural rule is to show the strip when `fragmentAdapter.getCount()` is greater than 1 and hide it otherwise. `getCount` is part of the standard pager adapter contract, and the adapter is already handed to `setAdapter`, so it needs nothing new from the adapter class. I put this rule in one small method so it can be applied once during init and again later.

Later means when the adapter's data changes. The page count probably stays fixed once the adapter is constructed, since its inputs are constructor arguments such as the playing flag. But if anything ever calls `notifyDataSetChanged`, a visibility decided once during init would go stale. Registering a `DataSetObserver` on the adapter costs a few lines, and its `onChanged` calls the same visibility method. That keeps the rule in one place. I considered checking the count only at init and calling it done. The observer is cheap, and it makes the strip follow the adapter rather than a snapshot of it.

The second gap is the starting page. The pager starts at index 0 because nothing ever calls `setCurrentItem`. A caller who knows the user wants a later list has no way to say so. I add an optional int extra for the initial page index. `IntentConstants` lives elsewhere and should not change for this, so the key becomes a public constant on the activity itself, beside the other behaviour it controls. A missing extra reads as 0, which is exactly today's behaviour, so the caller in `UnitDetailsDeckActivity` keeps opening the first list with no changes.

The index has to be treated as untrusted. A negative value or one past the end would make `setCurrentItem` clamp or misbehave in ways that depend on pager internals, so I clamp it myself to the range 0 to count minus 1. If the adapter reports zero pages there is nothing to select, and I return early rather than compute a negative upper bound. I pass `false` for smooth scrolling, because animating from page 0 while the screen first appears would look like a glitch.

Order matters inside `initViewPager`. The tab layout is linked before the page is selected, so `SmartTabLayout`'s page change listener is already registered and its indicator lands on the chosen tab. The data set observer is registered right after the adapter is created, before anything can notify it.

I also thought about recreation. `ViewPager` saves its current item in its own instance state. When that state is restored after the adapter is already set, it probably moves the pager back to the page the user was on, and that is later than `init` runs. So on rotation the restored page should win over the intent's initial page, which is the behaviour a user expects. I do not add a separate saved-state key. It would duplicate what the view already does, and this still needs checking on a device rather than assuming more.

To spare callers from repeating four keys plus the new one, I add a static `createIntent` taking a `Context`, both IDs, the name, the playing flag and the initial page. It puts each value under the same key the private getters read, so the two sides cannot drift apart. It is purely additive. Callers that build the intent by hand, like the deck screen does, keep working and still get page 0 with whatever extras they set. The IDs still fall back to -1 when absent, and that comment stays true.

The header comment at the top of the class says the tab strip is linked and then hidden. That becomes false, so I rewrite that sentence to say the strip shows only with more than one list, and mention the optional starting-page extra. The comment inside `initViews` about the tabs staying linked while gone no longer applies, because the hiding call it described goes away. Its place is taken by a comment on the new visibility rule. The offscreen limit comment about three pages on each side is untouched and still accurate.

Two examples. Suppose the adapter reports three pages and the intent carries an initial page of 5. Today the pager opens on page 0 and the tabs are gone. With the change, the index clamps to 2, so the pager opens on the third list and the tab strip is visible with that tab highlighted. Now suppose the adapter reports one page and there is no initial page extra. Today that gives page 0 with tabs gone. With the change, the extra reads as 0, clamps to 0, and the count of 1 is not greater than 1, so the tabs stay gone. That is identical to today.

What a test should pin down follows from those cases. The strip is gone with a count of 0 or 1 and visible with 2 or more. A missing extra opens page 0, negative values open page 0, and values at or past the count open the last page. Calling `notifyDataSetChanged` after the count changes flips visibility accordingly. An intent from `createIntent` should round-trip through the private getters to the same group ID, book ID, name, flag and page.

New imports are needed for `Context`, `Intent` and `DataSetObserver`. All three come from the Android framework the file already builds against. Nothing else in the file's public surface changes: the layout, presenter, toolbar, back button and permission forwarding stay as they are.

@@ -2,10 +2,14 @@
  * Shows a group's item lists in a pager under a toolbar titled with the group's name. The group
  * ID, book ID, name and playing flag all come from the starting intent's extras. They are handed
  * to the fragment adapter once during init, after the base class's own init has run. The tab strip
- * is linked to the pager but then hidden.
+ * is linked to the pager and shown only while the adapter holds more than one list. An optional
+ * extra picks the list the pager opens on; without it the first list is shown.
  */
 package pl.cysator.deepandroid.group_details_preview;
 
+import android.content.Context;
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 
 public class GroupDetailsActivity extends BaseToolbarActivity<GroupDetailsView, GroupDetailsPresenter> implements GroupDetailsView {
 
+    /**
+     * Optional int extra with the index of the list the pager should open on. Values outside the
+     * adapter's range are clamped, and a missing extra opens the first list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "group_details_initial_page";
+
     private GroupDetailsFragmentAdapter fragmentAdapter;
 
     @BindView(R.id.toolbar_title_tv)
@@ -35,6 +45,20 @@
     SmartTabLayout tabs;
     @BindView(R.id.tabs_view_pager)
     ViewPager tabsViewPager;
+
+    /**
+     * Builds an intent carrying every extra this screen reads, under the same keys the screen
+     * reads them from.
+     */
+    public static Intent createIntent(Context context, long groupId, long bookId, String groupName, boolean isPlayingAvailable, int initialPage) {
+        Intent intent = new Intent(context, GroupDetailsActivity.class);
+        intent.putExtra(IntentConstants.GROUP_ID, groupId);
+        intent.putExtra(IntentConstants.BOOK_ID, bookId);
+        intent.putExtra(IntentConstants.GROUP_NAME, groupName);
+        intent.putExtra(IntentConstants.IS_PLAYING_AVAILABLE, isPlayingAvailable);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -90,19 +114,44 @@
         return getIntent().getBooleanExtra(IntentConstants.IS_PLAYING_AVAILABLE, false);
     }
 
+    private int getInitialPageFromExtras(){
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
     private void initViewPager(){
         fragmentAdapter = new GroupDetailsFragmentAdapter(getSupportFragmentManager(), getResources(), getGroupIdFromExtras(), getBookIdFromExtras(), isPlayingAvailable());
+        // Re-evaluates the tab strip whenever the adapter's page set changes.
+        fragmentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabsVisibility();
+            }
+        });
         tabsViewPager.setAdapter(fragmentAdapter);
         // Keeps up to three pages on each side of the current one alive, so they are not recreated
         // when the user swipes.
         tabsViewPager.setOffscreenPageLimit(3);
         tabs.setViewPager(tabsViewPager);
+        selectInitialPage();
+    }
+
+    private void selectInitialPage(){
+        int pageCount = fragmentAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int initialPage = Math.max(0, Math.min(getInitialPageFromExtras(), pageCount - 1));
+        tabsViewPager.setCurrentItem(initialPage, false);
     }
 
     private void initViews(){
         toolbarTitleTv.setText(getGroupNameFromExtras());
-        // The tabs stay linked to the pager while GONE, so making them visible again needs no
-        // further setup.
-        tabs.setVisibility(View.GONE);
+        updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility(){
+        // A single list needs no tab strip; with more lists the tabs show which one is open and
+        // let the user jump between them. They stay linked to the pager while GONE.
+        tabs.setVisibility(fragmentAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 }
